A dialog built on QBaseDialog stays on screen until something calls dismiss(). For short notices that should go away by themselves, each dialog or caller has to run its own timer. A timer left over from an earlier showing can then close a later one too soon.

Let a dialog be given an optional display time in milliseconds, after which it closes just as if it had been dismissed. Closing it early must cancel the countdown, and showing it again must start a fresh one. Dialogs that do not ask for a display time must behave as they do today.

Today a showing ends only through MSG_DISMISS_DIALOG, which dismiss() sends without delay. The handler knows one message for showing and one for dismissing, and neither carries any notion of time. A notice that should vanish after a few seconds therefore needs a timer outside this class. Subclasses such as NotifyDialog call dismiss() themselves, so the closing path is already in use, and what is missing is a way to trigger it by time.

An outside timer is easy to get wrong, because it has no link to the showing it was meant for. Say a caller wants 3000 ms and posts its own delayed dismiss() when it calls show() at time 0. The user closes the dialog at 1000 and the same instance is shown again at 2000. The old timer still fires at 3000, and the second showing ends after one second instead of three. The base class is the right place for the countdown, since both showing and dismissing pass through its handler.

The obvious shortcut is to send MSG_DISMISS_DIALOG itself with a delay. I decide against it, because cancelling the countdown would mean removing every message of that kind, including a dismissal that a caller has explicitly asked for. With a separate MSG_AUTO_DISMISS I can drop the countdown alone. In handleMessage it shares the branch of MSG_DISMISS_DIALOG, so a timed close runs the same dismissDialog() and subclasses get their onDismiss() as usual.

The countdown starts straight after super.show(), inside the existing try. If showing throws, control goes to the catch and no countdown is started, so a dialog that never appeared is not dismissed later. Starting there, rather than when show() is called, also means time spent waiting in the queue is not taken from the display time. And because the delay is read only after onBeforeShow() and super.show() have run, a subclass can still choose it in onBeforeShow().

Starting always removes a pending countdown first. Showing a dialog that is already up thus gives it the full time again, and if the delay has meanwhile been set to zero the old countdown goes and none replaces it. On the other side, dismissDialog() removes the message next to onDismiss(). This step runs on the handler's thread, so a show() called from within onDismiss() is only queued and its own countdown starts afterwards, untouched by the removal.

With the new lines and a delay of 3000, the earlier sequence comes out right: shown at 0, closed at 1000 with the countdown dropped, shown at 2000 and closed at about 5000. With the default of 0, the start step removes a message that is not there and sends nothing, so the dialog stays up until dismiss() is called, exactly as now. Negative values count as off too, since only a delay above zero is sent.

The setter may be called from any thread, like show() and dismiss(), while the value is read on the handler's thread, so the field is volatile. I let a new value apply from the next showing and say so in the comment; changing a running countdown would need another message and I see no need for it yet. One cost remains: a pending message keeps the dialog reachable until it fires or is removed, so this suits delays of seconds rather than hours.

A test with a controllable main looper should pin down four things. A delay of 3000 closes the dialog once that time has passed and calls onDismiss() once. Closing at 1000 and showing again at 2000 leaves it up at 3000 and closed after 5000. Showing it again while it is up restarts the time. Without a delay, it is still showing however far the clock is advanced.

@@ -28,6 +28,11 @@
 public class QBaseDialog extends Dialog {
 	/** 在主线程中进行自己的show和dismiss操作 */
 	private DialogHandler handler;
+	/**
+	 * Display time in milliseconds; zero or less means the dialog stays until dismiss is called.
+	 * Volatile because it may be set from any thread and is read on the main thread.
+	 */
+	private volatile long autoDismissDelay = 0;
 
 	/**
 	 * 
@@ -41,6 +46,11 @@
 		private QBaseDialog dialog;
 		private static final int MSG_SHOW_DIALOG = 1;
 		private static final int MSG_DISMISS_DIALOG = 2;
+		/**
+		 * Sent with a delay when the display time runs out. Kept apart from MSG_DISMISS_DIALOG so
+		 * that cancelling the countdown never drops a dismiss that a caller asked for.
+		 */
+		private static final int MSG_AUTO_DISMISS = 3;
 
 		DialogHandler(Context context) {
 			// Binding to the main looper makes handleMessage run on the UI thread whatever thread
@@ -60,6 +70,7 @@
 					dialog.showDialog();
 					break;
 				case MSG_DISMISS_DIALOG:
+				case MSG_AUTO_DISMISS:
 					dialog.dismissDialog();
 					break;
 				default:
@@ -109,12 +120,34 @@
 		handler.sendEmptyMessage(DialogHandler.MSG_DISMISS_DIALOG);
 	}
 
+	/**
+	 * Makes the dialog dismiss itself after it has been on screen for the given time. The value
+	 * applies from the next time the dialog is shown; a countdown already running is not changed.
+	 * 
+	 * @param delayMillis
+	 *            display time in milliseconds, zero or less to switch automatic dismissal off
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+	}
+
+	/** Drops any countdown still pending and starts a new one if a display time is set. */
+	private void restartAutoDismiss() {
+		handler.removeMessages(DialogHandler.MSG_AUTO_DISMISS);
+		long delay = autoDismissDelay;
+		if (delay > 0) {
+			handler.sendEmptyMessageDelayed(DialogHandler.MSG_AUTO_DISMISS, delay);
+		}
+	}
+
 	void showDialog() {
 		onBeforeShow();
 		// A failure in Dialog.show is printed instead of thrown, so it does not escape
 		// handleMessage.
 		try {
 			super.show();
+			// Not reached if show fails, so a dialog that never appeared gets no countdown.
+			restartAutoDismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +165,9 @@
 		// afterwards, unless a show is still queued, makes any later queued dismiss do nothing
 		// until show() is called again.
 		onDismiss();
+		// The countdown belongs to the showing that has just ended and must not cut short the
+		// next one.
+		handler.removeMessages(DialogHandler.MSG_AUTO_DISMISS);
 		if (!handler.hasMessages(DialogHandler.MSG_SHOW_DIALOG)) {
 			handler.setDialog(null);
 		}
